The wish garden lists every wish with a heart showing whether it is fulfilled. Nothing tells the user how far along they are overall. To know how many of their wishes have come true, they must scroll the whole list and count hearts. Toggling one also gives no sense of overall progress.

The screen should show, in its title, how many of the loaded wishes are fulfilled out of the total. This count should stay correct after every reload: at start, after a publish and after a status change. An empty list keeps the plain title.

Today the title is set once in onCreate to the literal "许愿池" and never changes. Wishes come from LISTMYWISH. In onEventRunEnd, the response's getInfo() result goes straight into adapter.updateData and is then discarded, so the activity never looks at the data it loads. Each wish's fulfilled state is a string. The comment on setStatus says "0" means not yet fulfilled, and a tap on "0" sends "1". So the information needed for a progress count is already in hand at the moment the list is filled. Nobody uses it.

The natural place to compute the count is right where the list is filled. The activity already has one reload path, refresh(). A successful SETWISHSTATUS calls refresh(), and so does a publish that returns RESULT_OK. Every change the user can make therefore ends in a LISTMYWISH response. If I derive the count from that response, it is always based on what the server stored, which matches the comment in the SETWISHSTATUS branch. I don't need to adjust a counter by hand when a heart is tapped or a wish is published. A hand-kept counter could drift whenever a request fails or the server disagrees, and reloading exists precisely to avoid that.

I could put the count in the adapter instead, since it holds the same list. But the title belongs to the activity, and the adapter probably knows nothing about the title bar. It only calls back into the activity for setStatus. So the activity will keep a reference to the list it receives and count from that.

Counting rule: the server only ever receives "0" or "1" from setStatus, so "1" is the fulfilled marker. I will count beans whose getComplete() equals "1" exactly. A null state, or any other odd value, does not count as fulfilled. That is the conservative choice for a progress figure. I will also skip null entries in the list rather than let one break the title.

For an empty or missing list I show the plain title, so a user with no wishes yet does not see "（0/0）". A failed LISTMYWISH already goes to the showToast branch and never reaches the update. In that case the title keeps whatever it last showed, which is the count from the last good load. That seems right: the list is not touched on failure either.

So the base title isn't repeated, I will lift "许愿池" into a private constant. onCreate and the new title method both use it. The displayed text at start is unchanged, because the title is only extended once a non-empty list arrives. I will use full-width parentheses and a slash, matching the Chinese title.

Example: a load returns three wishes with complete values "1", "0", "1". Today the title stays "许愿池". With the change it reads "许愿池（2/3）". If the user taps the heart of the "0" wish, setStatus sends "1". On success refresh() reloads, and the new response with three "1" values gives "许愿池（3/3）". A load that returns an empty list gives "许愿池" both before and after the change.

Nothing callers rely on moves. setStatus keeps its signature and behaviour, which the adapter depends on. The launch intent from the fragment is unaffected. The request codes and parameters sent to the server are the same, and no new request is made. The file header and the class javadoc describe what the screen shows, so both get a sentence about the count.

A test should pin down the title after a load with mixed "0", "1" and null states (only "1" counts), after an empty load (plain title), and after a failed load (title unchanged). It should also check that a successful status toggle followed by the reload changes the count by one.

@@ -2,7 +2,8 @@
  * Lists the user's wishes and keeps the list in step with the server by reloading after each
  * change. setStatus flips a wish's state, and a successful SETWISHSTATUS triggers refresh. A
  * publish that returns RESULT_OK triggers refresh too. Loads go through pushEventNoProgress, while
- * status changes go through pushEventBlock.
+ * status changes go through pushEventBlock. Each successful load also puts the number of fulfilled
+ * wishes out of all loaded ones into the title, so the count always follows the server's data.
  */
 package com.app.quaner.activity;
 
@@ -28,9 +29,15 @@
 
 /**
  * The wish garden: the user's wishes (LISTMYWISH). A row's heart marks its wish fulfilled or not
- * (SETWISHSTATUS); the title bar's icon publishes a new one through NewVowGardenActivity.
+ * (SETWISHSTATUS); the title bar's icon publishes a new one through NewVowGardenActivity. The
+ * title shows how many of the loaded wishes are fulfilled, for example "许愿池（2/3）".
  */
 public class VowGardenActivity extends BaseActivity {
+    /**
+     * The plain title, shown alone until a non-empty list has loaded.
+     */
+    private static final String TITLE = "许愿池";
+
     /**
      * Request code for NewVowGardenActivity, matched in onActivityResult before reloading.
      */
@@ -45,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("许愿池");
+        setTitle(TITLE);
         addBack(R.id.rl_back);
         setStatusBarTintResource(R.color.color_banner);
         setRightResource(R.drawable.icon_fabiao);
@@ -61,6 +68,25 @@
      */
     private void refresh() {
         pushEventNoProgress(EventCode.HTTP_LISTMYWISH, CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTMYWISH));
+    }
+
+    /**
+     * Puts the fulfilled count into the title, e.g. "许愿池（2/3）" for states "1", "0", "1". Only
+     * "1" counts as fulfilled; null entries are skipped. An empty or missing list shows the plain
+     * title.
+     */
+    private void showProgress(List<VowGardenBean> info) {
+        if (info == null || info.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int fulfilled = 0;
+        for (VowGardenBean bean : info) {
+            if (bean != null && "1".equals(bean.getComplete())) {
+                fulfilled++;
+            }
+        }
+        setTitle(TITLE + "（" + fulfilled + "/" + info.size() + "）");
     }
 
     /** A tap on a wish's heart: a wish not yet fulfilled ("0") becomes fulfilled, and back. */
@@ -87,10 +113,13 @@
         if (!event.isSuccess()) {
             CommonUtils.showToast(event.getFailMessage());
         } else if (event.getEventCode() == EventCode.HTTP_LISTMYWISH) {
-            adapter.updateData(((VowGardenResponseParams) event.getReturnParamAtIndex(0)).getInfo());
+            List<VowGardenBean> info = ((VowGardenResponseParams) event.getReturnParamAtIndex(0)).getInfo();
+            adapter.updateData(info);
+            // A failed load never gets here, so the title keeps the count of the last good load.
+            showProgress(info);
         } else if (event.getEventCode() == EventCode.HTTP_SETWISHSTATUS) {
-            // The list is reloaded rather than edited in place, so each heart shows the state the
-            // server stored.
+            // The list is reloaded rather than edited in place, so each heart and the title's count
+            // show the state the server stored.
             refresh();
         }
     }
